The login tests stop watching an attempt as soon as its first outcome arrives. If the presenter reports a second outcome a moment later, for example an error after the popup or a popup after the storefront, nothing notices. The maintenance case only rules out reaching the storefront, so an unexpected error there would still pass. Empty username or password is not covered at all, and no test shows that a failed attempt leaves nothing behind for the next one. Each attempt should be held to exactly one outcome, and these paths need their own cases.

Every attempt in this test class except the maintenance one goes through the login helper. It creates a fresh RecordingView, builds a presenter, calls startLogin, and then calls waitUntil with the condition that view.outcome() is non-null. Outcome is set inside RecordingView.end, which every outcome method routes through. So the helper returns at the first end call, as its own comment says.

The trouble is what happens after that. The presenter's replies come back from network threads and are posted to the main looper. Once the first outcome is recorded, nobody idles the looper again for that view. The next attempt replaces view, so any later call lands on a RecordingView that nobody looks at. The comment on end even says a later end call overwrites outcome, but the helper never waits for one. A presenter that shows the wrong-user popup and then also fires onError, or navigates to the storefront and then reports an error from a second callback, passes every current assertion. The attempt ends on a sentence the user would see twice.

The maintenance test has a related gap. It waits for "loading:false" and then, among the outcome methods, asserts only that "navigateToEtrade" is absent. The comment above the wait says no outcome method is expected at all. An onError, a wrong-user popup or a terms screen there would still leave the test green. The check is narrower than what the comment says the test means.

Then there are paths with no case at all. LoginContract.View has onEmptyfield, and RecordingView routes it through end, but no test ever passes an empty field. Also no test shows that a failed attempt leaves the prefs and the backend clean enough for a correct attempt right after it. The prefs object is shared across attempts within one test, so stale state from a failed attempt is a realistic risk.

To catch late end calls, I want the helper to keep the looper running for a short quiet period after the first outcome, then require that exactly one end call happened. The waitUntil shape already idles the looper and sleeps 20 ms per round. A second helper, settle, does the same for a fixed time instead of until a condition, then idles once more so anything posted in the last sleep is also processed. I keep it next to waitUntil and in the same style, including turning InterruptedException into an AssertionError.

I considered folding the quiet period into waitUntil itself, for example by requiring the condition to stay true for some time. That would be wrong for the maintenance test. Its condition is a loading event, and what I want afterwards is a different fact: that no end occurred. A separate settle lets both callers say what they mean. It also leaves waitUntil's 15-second limit and its message unchanged.

Counting ends needs its own record. The events list mixes end calls with "loading:true" and "loading:false", and filtering by prefix would be fragile. So RecordingView gets an ends list that end appends to alongside events and outcome. Because login creates a new RecordingView per attempt, ends counts only that attempt's calls. The helper then asserts ends has size one, with a message naming the user and listing the ends so a failure shows what arrived. The quiet period is a named constant of 500 ms: long enough for a reply already in flight to be delivered, short enough that the four attempts in the account-state test stay quick.

Here is how one attempt behaves today and afterwards. Take login("tienda.norte@example.com", "wrong"), and suppose the presenter calls showWrongUserPopup and then onError(1) on a later looper turn. Today waitUntil returns after the popup, outcome is "showWrongUserPopup", and the assertion passes. Under the new helper, settle runs the looper for another 500 ms, onError(1) arrives, ends becomes ["showWrongUserPopup", "onError:1"], and the size check fails with both names in the message. For the normal case the popup arrives alone, ends stays at one entry, and login returns "showWrongUserPopup" exactly as before.

In the maintenance test, after loading:false I also settle and then assert that view.outcome() is null. This matches the comment's intent of "no outcome" without depending on which outcome might sneak in. It needs assertNull from JUnit's Assert, so that static import joins the others. The existing assertions on navigateToEtrade, device and userLoggedIn stay, and I update the comment above the wait to say the test now also lets late replies arrive before checking.

For empty fields, a new test calls login("", "Cerveza#2024") and login("tienda.norte@example.com", "") and expects "onEmptyfield" from both. Then it checks that the backend recorded no device for that user and that nobody is signed in. The no-device check uses the same ShopBackend.user(...).has("device") form the maintenance test already uses. I deliberately do not assert anything about the auth token or expiry here. Only the positive case pins those, and I do not want to guess what empty prefs return.

The second new test runs a wrong password and then the right one for the same account. After the wrong one it expects the wrong-user popup, no sign-in and no device. After the right one it expects navigateToEtrade, a signed-in user, stored credentials that decrypt to the correct password, and an Active device. It uses the same decryptInput("user", ...) and unStringifyUser route as the first test. This pins that the shared prefs carry no residue from the failure into the success.

The existing account-state test gets two sharper checks. After the wrong password, no device for that account. After the blocked account, still nobody signed in. Its comment already says that terms and reset happen after the login status is stored, so blocked comes before that point. I do not assert a missing device for the blocked account, because nothing in the test tells me when the backend records it relative to the block. The storefront test gains a check that the loading indicator was shown before navigateToEtrade. The maintenance test's wait for loading:false already assumes the presenter toggles it.

All of this adds checks and loosens none. Every assertion in the file stays, and login still returns the first outcome's name, so callers comparing against it behave as before. The header comment describes the helper's polling, so it has to mention the quiet period and the one-outcome rule. Its sentence about the maintenance test must mention settling too.

The edge to watch is timing. A reply that takes longer than 500 ms after the first outcome would slip past the quiet period. Today it slips past always, so this is strictly tighter. The 15-second ceiling on the first outcome is unchanged.

@@ -3,14 +3,17 @@
  * stored. setUp registers ShopBackend and starts HTTPS handling, then initializes Firebase only
  * when no app exists yet. It also gives each test fresh prefs and a RecordingView. The login
  * helper builds a new presenter for each attempt and polls the main looper until the view records
- * an outcome, so replies posted there get processed. The maintenance test instead waits for the
- * loading indicator to turn off, since no outcome method is expected there.
+ * an outcome, so replies posted there get processed. It then keeps the looper running for a short
+ * quiet period and fails unless the attempt reached exactly one outcome. The maintenance test
+ * instead waits for the loading indicator to turn off, settles the same way, and expects no
+ * outcome at all.
  */
 package com.zennelio.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterTest {
 
+    /** How long the looper keeps running after an outcome so that late replies still arrive. */
+    private static final long QUIET_MILLIS = 500;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private SharedPrefsUtils prefs;
     private RecordingView view;
@@ -68,6 +74,9 @@
         String outcome = login("tienda.norte@example.com", "Cerveza#2024");
 
         assertEquals("navigateToEtrade", outcome);
+        // The loading indicator must have been shown before the storefront was opened.
+        assertTrue(view.events.contains("loading:true"));
+        assertTrue(view.events.indexOf("loading:true") < view.events.indexOf("navigateToEtrade"));
         assertTrue(prefs.userLoggedIn());
         assertTrue(prefs.isAlreadyInstalled());
         assertNotNull(prefs.getAuthToken());
@@ -88,16 +97,46 @@
         // A wrong password ends in the wrong-user popup and leaves nobody signed in.
         assertEquals("showWrongUserPopup", login("tienda.norte@example.com", "wrong"));
         assertFalse(prefs.userLoggedIn());
+        assertFalse(ShopBackend.user("tienda.norte@example.com").has("device"));
 
         // Each of the following accounts has a different state in the backend's data, so each
         // attempt reaches a different end screen while prefs carry over between attempts.
         assertEquals("showBlockedUserPopup", login("deposito.rio@example.com", "Rio+Bravo55"));
+        // A blocked account is stopped before the login status is stored.
+        assertFalse(prefs.userLoggedIn());
 
         // terms and reset come after the login status: the user is already stored then
         assertEquals("showtacView", login("abarrotes.sol@example.com", "Sol-de-Mayo7"));
         assertTrue(prefs.userLoggedIn());
 
         assertEquals("showResetPasswordPage", login("miscelanea.luz@example.com", "Luz.Temporal1"));
+    }
+
+    @Test
+    public void emptyFieldsStopTheLoginWithoutContactingTheBackend() {
+        // Either field left empty must end in the empty-field message and never reach sign-in.
+        assertEquals("onEmptyfield", login("", "Cerveza#2024"));
+        assertEquals("onEmptyfield", login("tienda.norte@example.com", ""));
+
+        assertFalse(ShopBackend.user("tienda.norte@example.com").has("device"));
+        assertFalse(prefs.userLoggedIn());
+    }
+
+    @Test
+    public void aFailedAttemptLeavesNothingBehindForTheNextOne() {
+        assertEquals("showWrongUserPopup", login("tienda.norte@example.com", "wrong"));
+        assertFalse(prefs.userLoggedIn());
+        assertFalse(ShopBackend.user("tienda.norte@example.com").has("device"));
+
+        // The same prefs are reused, so the correct password must still sign in cleanly and
+        // store the password that was actually accepted.
+        assertEquals("navigateToEtrade", login("tienda.norte@example.com", "Cerveza#2024"));
+        assertTrue(prefs.userLoggedIn());
+        LoginCredentials stored = Mapping.unStringifyUser(new EncryptData().decryptInput("user", prefs.getUser()));
+        assertEquals("tienda.norte@example.com", stored.getUserName());
+        assertEquals("Cerveza#2024", stored.getPassword());
+        JsonObject device = ShopBackend.user("tienda.norte@example.com").getAsJsonObject("device");
+        assertEquals("Active", device.get("status").getAsString());
     }
 
     @Test
@@ -110,9 +149,11 @@
         presenter.setView(view);
         presenter.startLogin("tienda.norte@example.com", "Cerveza#2024");
         // No outcome method is expected here, so the wait ends when the loading indicator is
-        // hidden instead.
+        // hidden instead; the looper then keeps running so that any late reply still arrives.
         waitUntil(() -> view.events.contains("loading:false"));
-
+        settle(QUIET_MILLIS);
+
+        assertNull("unexpected outcome: " + view.events, view.outcome());
         assertFalse(view.events.contains("navigateToEtrade"));
         assertFalse(ShopBackend.user("tienda.norte@example.com").has("device"));
         assertFalse(prefs.userLoggedIn());
@@ -130,6 +171,10 @@
         // outcome becomes non-null at the first end call, so changes to the loading indicator
         // alone never stop the wait.
         waitUntil(() -> view.outcome() != null);
+        // A second end call arriving after the first would otherwise go unnoticed, so the looper
+        // keeps running for a quiet period and the attempt must have reached exactly one end.
+        settle(QUIET_MILLIS);
+        assertEquals("more than one end for " + user + ": " + view.ends, 1, view.ends.size());
         return view.outcome();
     }
 
@@ -153,11 +198,30 @@
     }
 
     /**
-     * Records each call as an event. Only the methods routed through end set outcome,
-     * setShowLoadingUi only adds loading:true or loading:false, and getContext records nothing.
+     * Keeps idling the main looper for the given time so that replies still on their way from
+     * network threads are processed before the caller inspects the view.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records each call as an event. Only the methods routed through end set outcome and are
+     * also listed in ends, setShowLoadingUi only adds loading:true or loading:false, and
+     * getContext records nothing.
      */
     private class RecordingView implements LoginContract.View {
         final List<String> events = new ArrayList<>();
+        final List<String> ends = new ArrayList<>();
         private String outcome;
 
         String outcome() {
@@ -169,6 +233,7 @@
          */
         private void end(String name) {
             events.add(name);
+            ends.add(name);
             outcome = name;
         }
 
